The picker sheet's heading is always the title of the current picker screen, so a sheet cannot carry wording of its own, such as a prompt. Let whoever sets up a picker give it a separate heading, or none. Pickers that don't ask for this must look the same.

applyViewState reads the title straight from the current screen's AbstractTextFieldPresenter and hands it to the title TextView. That is the only source, so a field titled "City" always opens a sheet headed "City". Getting "Choose a city" there today means changing the screen's own title, which probably also labels the field in the form.

The delegate already exposes its settings as plain public fields, such as showTitle and wasShown, so one more optional field fits. showTitle itself cannot do the job: it is a boolean and carries no text. BottomSheetScreen also reads it when presenting the sheet, so I leave its meaning alone. I prefer a field to a constructor parameter because existing construction then stays valid, and null is a natural default meaning "use the screen's title".

With nothing set, a screen title of "City" gives "City", as now. With "Choose a city" set, the present line still yields "City" while the new one yields "Choose a city". An empty string is not null, so it wins over "City" and then falls under the existing rule that a blank title makes the TextView GONE; that gives callers a way to have no heading. I still read the screen's title first even when it is going to be replaced, so an unassigned picker keeps failing at this point instead of being masked by the new setting.

The value is only looked at when applyViewState runs, so changing it afterwards has no effect until the next run, and it stays on the delegate if the same one is shown again. The field's comment should say the first part plainly, and the class comment, which promises the screen's title, has to mention the alternative. A test should pin three cases against a screen titled "City": unset shows "City", custom text replaces it, and an empty string hides the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker list with an optional title in a form's bottom sheet. createView inflates the
  * layout without attaching it. applyViewState gives the RecyclerView a PickerAdapter and a
- * stop-scroll touch listener, then shows the current picker screen's title. removeFromSheet later
+ * stop-scroll touch listener, then shows titleOverride or, when that is null, the current picker
+ * screen's title. removeFromSheet later
  * takes this view out of the sheet, may run the sheet entry's callback, and notifies formHost.
  * picker must be assigned before applyViewState runs, since getPicker fails through
  * throwUninitialized while it is null.
@@ -32,6 +33,12 @@
    public DispatchingAction itemCache = new DispatchingAction(13);
    public boolean showTitle = true;
    public boolean wasShown;
+   /**
+    * Heading shown instead of the current screen's title. Null keeps the screen's title, and a
+    * blank value hides the heading. It is only read when applyViewState runs, so set it before the
+    * picker is shown.
+    */
+   public CharSequence titleOverride;
    /**
     * The title and recycler views are found on demand by view id rather than held in fields.
     */
@@ -74,7 +81,9 @@
       listRecycler.addOnItemTouchListener(stopScrollListener);
       TextView titleView = (TextView) this.titleView$delegate.getValue(this, delegates[0]);
       titleView.getClass();
-      CharSequence title = ((AbstractTextFieldPresenter) this.getPicker().currentScreen()).title;
+      // The screen's title is read even when it is overridden, so a missing picker still fails here.
+      CharSequence screenTitle = ((AbstractTextFieldPresenter) this.getPicker().currentScreen()).title;
+      CharSequence title = this.titleOverride != null ? this.titleOverride : screenTitle;
       titleView.setText(title);
       // A null title, or one StringUtils.isBlank reports, hides the TextView as GONE, so it takes
       // no space.
